Deleting a saved cotton-fee search can hit the wrong entry. Each row's delete button keeps the position the row had when it was last bound. If rows are removed without a full rebind, a row further down still reports its old index. The app then deletes a different search or crashes on an index past the end. A quick second tap on a row that is already on its way out is also passed through. Opening and deleting a row should always act on the search that row currently shows, and taps on rows that are leaving should be ignored.

Today `onBindViewHolder` creates two anonymous click listeners on every bind. Only the delete listener closes over the `final int position` passed in. The delete listener calls `context.removeAt(position, cottonFeeLists.get(position).getHistoryId())`. Both the index sent to the fragment and the history id are therefore taken from a number frozen at bind time. The row comment even says so: "the position is the one captured when this row was bound".

That is only safe if every row is bound again after each change to the list. RecyclerView does not do that when the dataset is changed with targeted notifications such as a single item removal. It moves the surviving holders and changes their adapter positions, but it does not call `onBindViewHolder` on them again. The fragment's `removeAt` probably removes the entry and notifies the single removal, since that is the usual pairing with an index argument. That still has to be checked, but the adapter should not depend on the fragment doing a full refresh.

Here is a concrete case. The list holds A (history id 11), B (id 12) and C (id 13) at positions 0, 1 and 2. The user deletes A. The list becomes [B, C], but B's row still holds 1 and C's row still holds 2. Tapping delete on B now calls `removeAt(1, 13)`, which removes C. Tapping delete on C calls `cottonFeeLists.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, B's holder reports an adapter position of 0 at click time, so the call is `removeAt(0, 12)`. C's holder reports 1, so its call is `removeAt(1, 13)`. Both are correct.

The open listener does not have the index bug. It captures a `CottonFeeList` built from the row's own search string, and that still matches the text on screen. Even so, it pays for an allocation and a new listener on every bind. Moving it together with delete keeps the two paths consistent.

RecyclerView itself suggests the fix: ask the holder for its current adapter position when the click happens, not when the row is bound. With that, the listeners no longer need anything from the bind. I set them once in the `CottonFeeHolder` constructor, and each one calls `getAdapterPosition()`. `onBindViewHolder` then only sets the code text. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it keeps rebuilding listeners on every scroll for no gain. Registering them once in the holder is the normal pattern, and it leaves nothing position-dependent in the bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out. A fast second tap on the delete icon would land in that window. A position can also briefly run past the list's end if the backing list, which is kept by reference from the fragment, is shrunk before the adapter is notified. I put both checks in one lookup helper that returns null for either case, and both actions do nothing when it returns null. That turns today's double-delete or crash into a no-op, which is what a user tapping a vanishing row would expect. I use `getAdapterPosition()` rather than the newer binding-position call because it works on any RecyclerView version this project is likely to use, and this adapter is never nested in a concat adapter.

The open action keeps its behaviour. It still builds a `CottonFeeList` with only the assessee code set from the entry's search string. It still checks `Constant.haveNetworkConnection(context.getActivity())` and, when that passes, replaces `R.id.fragment_container` with a `CottonFeeDetailFragment` and adds it to the back stack. The only difference is that the object is now built when the user taps, from the entry at the current position. The delete action still hands the fragment an index and a history id through `removeAt`. The values are just correct now. The comments about the bound position and about where the assessee code is set move with the code or are rewritten, and the header and list-field comments are updated to say that positions are resolved at tap time.

Nothing the fragment relies on changes. The constructor signature, the public holder class, the `assissecode` and `name` fields and `getItemCount` stay as they are. `new SearchCottonFeeAdapter(CottonFeeFragment.this, searchvehicals, getActivity())` compiles and behaves as before. No import is needed because `RecyclerView.NO_POSITION` comes from the class already imported.

A test should build the adapter on a three-entry list and bind holders for all three. It then removes the first entry from the backing list and calls `notifyItemRemoved(0)`. Clicking delete on the holder showing B must call `removeAt(0, 12)`, not `removeAt(1, 13)`. Clicking delete on C's holder must call `removeAt(1, 13)` without throwing. A second test should click delete on a holder whose adapter position is `NO_POSITION` and check that `removeAt` is never called. A third should tap a row while offline and check that no fragment transaction is started.

@@ -3,7 +3,9 @@
  * each search string in the code field and wraps it in a new CottonFeeList whose assessee code is
  * that string, so the detail screen can open it like a full entry. Tapping opens that detail
  * screen only when a network connection is available. The delete icon hands the position and
- * history id to CottonFeeFragment.removeAt.
+ * history id to CottonFeeFragment.removeAt. Both actions look the entry up by the row's current
+ * adapter position at tap time, so they stay correct after other rows are removed, and taps on a
+ * row that is already leaving the list are ignored.
  */
 package com.valletia.ePayGateway.adapter.excise_adapter;
 
@@ -30,7 +32,8 @@
 public class SearchCottonFeeAdapter extends RecyclerView.Adapter<SearchCottonFeeAdapter.CottonFeeHolder> {
     Context c;
     /**
-     * The empty default is replaced by the constructor's list, kept by reference.
+     * The empty default is replaced by the constructor's list, kept by reference. Clicks read it
+     * at the holder's current position, never at a position remembered from binding.
      */
     ArrayList<SearchVehicle> cottonFeeLists = new ArrayList<>();
     CottonFeeFragment context;
@@ -49,33 +52,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull CottonFeeHolder holder, final int position) {
+        // Only the text is bound here. The click handlers live in the holder and look the entry
+        // up by the holder's current position when they fire.
         holder.assissecode.setText(cottonFeeLists.get(position).getSearchString());
-        // Only the assessee code is set here; other fields keep their defaults, and the detail
-        // screen works from that code.
-        final CottonFeeList cottonFeeList = new CottonFeeList();
-        cottonFeeList.setAssesseeCode(cottonFeeLists.get(position).getSearchString());
-        holder.assisselay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a connection the tap does nothing in this code.
-                if (Constant.haveNetworkConnection(context.getActivity())) {
-                    context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CottonFeeDetailFragment(cottonFeeList)).addToBackStack(null).commit();
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment removes the entry; the position is the one captured when this row
-                // was bound.
-                context.removeAt(position,cottonFeeLists.get(position).getHistoryId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cottonFeeLists.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the holder
+     * is no longer bound to a row (for example while its removal is being animated).
+     */
+    private SearchVehicle entryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cottonFeeLists.size()) {
+            return null;
+        }
+        return cottonFeeLists.get(adapterPosition);
+    }
+
+    private void openEntry(int adapterPosition) {
+        SearchVehicle entry = entryAt(adapterPosition);
+        if (entry == null) {
+            return;
+        }
+        // Without a connection the tap does nothing in this code.
+        if (Constant.haveNetworkConnection(context.getActivity())) {
+            // Only the assessee code is set here; other fields keep their defaults, and the
+            // detail screen works from that code.
+            CottonFeeList cottonFeeList = new CottonFeeList();
+            cottonFeeList.setAssesseeCode(entry.getSearchString());
+            context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CottonFeeDetailFragment(cottonFeeList)).addToBackStack(null).commit();
+        }
+    }
+
+    private void deleteEntry(int adapterPosition) {
+        SearchVehicle entry = entryAt(adapterPosition);
+        if (entry == null) {
+            return;
+        }
+        // The fragment removes the entry at the row's current position.
+        context.removeAt(adapterPosition, entry.getHistoryId());
     }
 
     public class CottonFeeHolder extends RecyclerView.ViewHolder {
@@ -89,6 +108,18 @@
             name = (TextView) itemView.findViewById(R.id.assessi_name);
             assisselay = (LinearLayout) itemView.findViewById(R.id.assessi_lay);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            assisselay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(getAdapterPosition());
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry(getAdapterPosition());
+                }
+            });
         }
     }
 }
